After a tap, the edit menu looks the same as before, so users cannot tell which entry they chose last. Let a screen opt in to having the other entries fade so the chosen one stands out. Menus that do not opt in should look and behave as they do today.

The click listener already records the tapped row in selectPosition, which starts at -1, but nothing in the binding lines turns that value into something the user can see. A row gets its icon and name, and a tap changes neither. If the user taps position 2, selectPosition becomes 2 and the row looks exactly like its neighbours. The state is there; it only lacks a visual effect and a refresh.

I want this to be opt-in. The edit screen builds the adapter with just a context and registers a click listener, and it should keep the look it has now. So a flag defaults to false, and a public method turns it on. With the flag off, the bind code never touches alpha, and a tap triggers no refresh. I make the method one-way rather than a boolean setter, because switching off would need every recycled row restored to whatever alpha its layout gave it, and nobody needs that yet.

I fade the icon and the name rather than mainView. That view may well be the row's root, and RecyclerView's item animations work on the root's alpha, so the two could overwrite each other. Setting the selected state instead would only show if the row's drawables and colours react to it, which I would have to check. The first tap changes every other row, so a full notifyDataSetChanged fits better than refreshing two positions. It does rebind the icons through Glide, which is probably cheap for such a short menu.

With the option on and no tap yet, selectPosition is -1 and every row binds at 1f. After a tap on position 2, row 2 binds at 1f while rows 0 and 1 bind at 0.4f; a later tap on 0 reverses rows 0 and 2. The listener still runs before selectPosition is updated. A test should pin down these alphas, including a tap with no listener set, and that a tap leaves alpha alone when the option is off. The comment about a tap without a listener also has to mention the refresh.

@@ -46,6 +46,9 @@
 
     private OnMenuClickListener onMenuClickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean dimUnselected = false;
+
     /**
      * The order of the adds sets the row order: trim at 0, rotate at 1, speed at 2, delete at 3.
      */
@@ -66,6 +69,15 @@
     public EditMenuAdapter(Context context, List<EditMenu> editMenus) {
         this.context = context;
         this.editMenus = editMenus;
+    }
+
+    /**
+     * Makes the last tapped row stand out by fading the icon and name of all other rows. Off by
+     * default; until the first tap every row stays fully opaque.
+     */
+    public void enableDimUnselected() {
+        dimUnselected = true;
+        notifyDataSetChanged();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -94,8 +106,15 @@
                 .into(holder.ivIcon);
         holder.tvName.setText(menu.getName());
 
+        if (dimUnselected) {
+            float alpha = selectPosition == -1 || selectPosition == position ? 1f : UNSELECTED_ALPHA;
+            holder.ivIcon.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+        }
+
         // The listener captures position from this bind, so the value reported is the one current
-        // when the row was last bound. With no listener set, a tap only updates selectPosition.
+        // when the row was last bound. With no listener set, a tap only updates selectPosition
+        // and, with dimming enabled, refreshes the rows.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -103,6 +122,9 @@
                    onMenuClickListener.onMenuClick(position, menu);
                }
                selectPosition = position;
+               if (dimUnselected) {
+                   notifyDataSetChanged();
+               }
            }
         });
     }
